When the system recreates the chat screen, for example after a rotation or after its process was killed, it should carry on where it was. Today a second chat fragment is stacked on the restored one, and the visitor's product trail, already sent to the agent, is armed again and goes out a second time. A recreated screen should show one chat and send the trail at most once.

onCreate treats every start as a first start. It reads userTrailInfo from the intent extras, builds a new EaseChatFragment and adds it to R.id.container, without ever consulting arg0. On a recreation, though, the fragment manager brings back the fragment that was in that container, and the activity still has its launching intent with the same extras. So two things go wrong together: the new fragment lands beside the restored one, and the trail comes back even though userTrailInfo had been set to null right after sendMessage. The null lives only in the old instance's memory, so nothing tells the new instance that the track message is already out.

For the fragment, I look up R.id.container first and create one only when nothing is there. I prefer that to testing arg0 == null alone, because it also copes with a saved state that for some reason holds no fragment. Arguments are set only on a newly created fragment; a restored one keeps its own, and setting them on an active fragment can throw. The listener call that follows stays outside the condition, so it reaches the restored fragment as well, which matters because listeners are not part of saved state. The restored fragment probably builds its view only after onCreate, so the listener should be attached in time, but that deserves a check on a device.

For the trail, I save a boolean in onSaveInstanceState saying that no trail is pending, and drop the extra in onCreate when it is set. Removing the extra from the intent after sending looks simpler, but after process death the system hands back its own copy of the intent, so the trail would return. Saving the whole trail would work too, yet it duplicates what the intent already carries. The flag depends on userTrailInfo being nulled after the send, so I note that dependency at that line.

Take a launch with a trail where the visitor has sent one message and then rotates. At present the new instance has a non-null userTrailInfo and two fragments, and a second rotation makes three; the next message triggers the greeting again. With the change, the saved value is true, userTrailInfo becomes null, and the container still holds one fragment. If the visitor rotates before sending anything, the saved value is false, the trail is kept from the intent, and the greeting still goes out once. A launch without a trail also saves true, which changes nothing since there is nothing to drop.

On a fresh start arg0 is null and the container is empty, so the path is the same as today. MainBiz and ImCollation aim their intents at ChatActivity and need no change, since the extras are read as before. A test should recreate the activity after a send and before a send, checking for exactly one fragment in the container and exactly one track message overall, and should confirm that a message sent after recreation still passes through onSetMessageAttributes.

@@ -64,10 +64,20 @@
 		// May be absent; onSetMessageAttributes then leaves "queueName" out of the attribute.
 		queueName = getIntent().getExtras().getString("queueName");
 		userTrailInfo = (UserTrailInfo) getIntent().getExtras().getSerializable("userTrailInfo");
-		chatFragment = new EaseChatFragment();
-		// The fragment gets the same extras bundle that was read above.
-		chatFragment.setArguments(getIntent().getExtras());
-		getSupportFragmentManager().beginTransaction().add(R.id.container, chatFragment).commit();
+		// The intent still carries the trail when this screen is recreated, so the saved state
+		// tells whether the track message has already gone out.
+		if (arg0 != null && arg0.getBoolean("trailHandled", false)) {
+			userTrailInfo = null;
+		}
+		// A recreated screen gets its chat fragment back from the saved state; a new one is added
+		// only when the container is empty.
+		chatFragment = (EaseChatFragment) getSupportFragmentManager().findFragmentById(R.id.container);
+		if (chatFragment == null) {
+			chatFragment = new EaseChatFragment();
+			// The fragment gets the same extras bundle that was read above.
+			chatFragment.setArguments(getIntent().getExtras());
+			getSupportFragmentManager().beginTransaction().add(R.id.container, chatFragment).commit();
+		}
 		chatFragment.setChatFragmentListener(new EaseChatFragment.EaseChatFragmentListener() {
 			@Override
 			public void onSetMessageAttributes(EMMessage message) {
@@ -172,6 +182,7 @@
 			message.setReceipt(toChatUsername);
 			// Passes no callback, so the outcome of this send is not observed.
 			EMChatManager.getInstance().sendMessage(message, null);
+			// onSaveInstanceState reads this null as "no trail left to send".
 			userTrailInfo = null;
 		}
 	}
@@ -200,6 +211,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// True once the track message was sent, and also when there was no trail at all; onCreate
+		// then ignores the trail in the intent.
+		outState.putBoolean("trailHandled", userTrailInfo == null);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		if (activityInstance == this) {
